The MO script parser does not return numeric values as they are written in the script. Any token that starts with a digit, '-' or '.' is turned into a double and then cut down to an int. As a result, "1.5" reads as "1", "007" reads as "7", and 4294967295 reads as "2147483647". Attribute values reach the engine changed, and parse errors show the truncated value.

A count read with getNextInteger that is not a number at all silently returns a leftover value. Numeric tokens should come back exactly as written. A non-numeric count should fail with a clear error, while valid integer counts read as before.

The class is a thin layer over StreamTokenizer, and it keeps the tokenizer's default syntax apart from making '_' a word character. In that default syntax, the digits, '.' and '-' are numeric characters. Whenever a token starts with one of them, the tokenizer parses it as a double into nval and discards the text. getNextString then rebuilds a string from that double with new Integer((int) nval).toString(). checkEnd and checkBegin do the same when they report an unexpected token.

The existing comments already record the loss: "007" comes back as "7" and "1.5" as "1". The cast also saturates. A 64-bit counter value of 4294967295 becomes the double 4294967295.0, and (int) clamps it to 2147483647, so getNextString returns "2147483647". The configuration engine passes these strings straight on as attribute values through checkKeyword(getNextString()). A fractional, zero-padded or large value therefore arrives changed, with no sign that anything happened.

getNextInteger has a second weakness. It calls nextToken and returns (int) nval without looking at ttype. StreamTokenizer only writes nval for number tokens, so if the next token is a word, a quoted string or a bracket, nval still holds whatever the last number set, or 0.0 before any number was read. A count like numberOfAttributes can then quietly take an old value, and the engine loops that many times over the wrong tokens.

The cause of the first problem is that the text is gone before this class sees it. No formatting of nval can bring "007" back, and no formatting can tell "1.5" from "1.50". Formatting nval as a long or with Double.toString would fix the fraction and the clamping but not the leading zeros, and it would still be a guess at what the script author wrote. The only real fix is to stop the tokenizer from parsing numbers at all.

In the constructor I therefore clear the numeric flag on '0' to '9', '.' and '-' with ordinaryChars, then mark them as word characters with wordChars. Both calls are needed. wordChars only ORs in the alphabetic flag, and nextToken tests the digit flag before the alphabetic one, so without ordinaryChars the characters would still start a number. After this setup, a numeric token becomes an ordinary TT_WORD whose sval is exactly what the script contains.

Inside words nothing changes. Digits, '.' and '-' already continued a word once it had started, so "a.b" and "x-1" were single words before and still are. The difference is only in tokens that start with one of these characters.

getNextString then loses its TT_NUMBER branch, because that token type no longer occurs. Numbers fall into the sval branch and come back verbatim: "007" gives "007", "1.5" gives "1.5", and "4294967295" gives "4294967295". The '$' branch stays as it is. "$12" still gives "$12", since '$' is ordinary and the following word is "12", and "$1.5" now gives "$1.5" instead of "$1". I rewrite the comments that describe the old number behaviour, and the one about sval being null now mentions that numbers are words.

getNextInteger now has to do the conversion itself. I keep its signature, int and throws IOException, because the engine calls it from several places. Adding ParseException to the throws clause could break those methods unless every one of them already declares it, which would still have to be checked. Instead, when the token is not a word that looks like a plain decimal number, the method throws a NumberFormatException that names the word found, or "unknown" for other tokens. That is unchecked, so the callers compile as they are, and a malformed count now stops the run instead of being replaced by a stale value.

For a well-formed token, the method returns (int) Double.parseDouble(sval). That keeps today's results exactly: "3" gives 3, "-1" gives -1, "3.7" still truncates to 3, and "4294967295" still clamps to 2147483647, matching what (int) nval did before. The comment about truncation stays, now also stating the clamping.

The "plain decimal number" test sits in a small private helper, isNumberText. I do not just try Double.parseDouble on any word, because that method accepts far more than the tokenizer ever treated as a number. It would take "Infinity", "NaN", "1e5", "1d" and hex floats, and the word "Infinity" would then read as a count of Integer.MAX_VALUE. The helper accepts an optional leading '-', then digits with at most one '.', and requires at least one digit. That is essentially the shape StreamTokenizer's own number parsing consumed. Every string it accepts, including "5.", ".5" and "-.5", is valid input to Double.parseDouble, so the parse cannot throw after the check passes.

In checkEnd and checkBegin the TT_NUMBER branch of the error text is now dead, so I remove it. The TT_WORD branch covers numbers as well and reports them as written. A script with "(a 1.5" where ')' is expected now reports "1.5" instead of "1". Everything else in those methods stays: the token is still consumed, quoted strings and other characters are still reported as "unknown", and the expected text passed to ParseException is unchanged. I also add a sentence to the class comment saying that tokens are returned as written, since that is now part of the class's contract.

Some edge cases change visibly and should be stated. A token that starts with digits and runs into letters, such as "12abc", used to split into the number 12 and the word "abc". It is now one word, "12abc", and getNextInteger rejects it. "1e5" likewise used to give 1 followed by "e5". A lone '-' separated by spaces used to be an ordinary character, so getNextString returned null for it, and now it is the word "-". A leading '-' before letters, as in "-x", now forms one word rather than '-' followed by "x". None of these seem to be forms an MO script relies on, while the corrupted numbers certainly are.

A test should pin getNextString on "007", "1.5", "-3" and "4294967295" to those exact strings, and "$12" and "$ x" to "$12" and "$x". It should check that getNextInteger gives 3 for "3", 3 for "3.7", -1 for "-1" and 2147483647 for "4294967295", and throws NumberFormatException for "abc", "(" and "Infinity". It should confirm that checkEnd on "1.5" throws a ParseException carrying "1.5". Finally, it should check that words with underscores, dots and dashes, such as "lock_all" and "a.b-c", still come back as single tokens.

@@ -9,6 +9,10 @@
  * FileParser
  * <P>
  * Handles parsing of script file.
+ * </P>
+ * <P>
+ * Numeric tokens are read as words, so they are returned exactly as written in the script;
+ * getNextInteger converts them itself.
  * </P>
  * 
  */
@@ -25,6 +29,15 @@
         // Underscore is otherwise an ordinary character, so without this "lock_all" would come
         // back as three tokens instead of one word.
         wordChars('_', '_');
+        // By default the tokenizer turns tokens starting with a digit, '.' or '-' into doubles,
+        // which loses the text as written (leading zeros, fractions, values beyond the int range).
+        // The numeric flag has to be cleared first, since it is tested before the word flag.
+        ordinaryChars('0', '9');
+        ordinaryChars('.', '.');
+        ordinaryChars('-', '-');
+        wordChars('0', '9');
+        wordChars('.', '.');
+        wordChars('-', '-');
     }
 
     /**
@@ -34,11 +47,21 @@
      * 
      * @exception IOException
      *                if reading the stream fails.
+     * @exception NumberFormatException
+     *                if the next token is not a number.
      */
     public int getNextInteger() throws IOException {
-        // The token type is not checked, and the cast drops the fraction: 3.7 reads as 3.
         super.nextToken();
-        return (int) nval;
+        if (ttype != StreamTokenizer.TT_WORD || !isNumberText(sval)) {
+            String foundToken = "unknown";
+            if (ttype == StreamTokenizer.TT_WORD) {
+                foundToken = sval;
+            }
+            throw new NumberFormatException("Expected a number but found " + foundToken);
+        }
+        // The cast drops the fraction: 3.7 reads as 3, and values beyond the int range are
+        // clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+        return (int) Double.parseDouble(sval);
     }
 
     /**
@@ -51,17 +74,14 @@
      */
     public String getNextString() throws IOException {
         super.nextToken();
-        if (ttype == StreamTokenizer.TT_NUMBER) {
-            // The tokenizer parses numbers as doubles, so "007" comes back as "7" and "1.5" as
-            // "1".
-            return new Integer((int) nval).toString();
-        } else if (ttype == (int) '$') {
+        if (ttype == (int) '$') {
             // Joins a '$' to the token after it, so "$ x" and "$x" both give "$x", and "$12" gives
             // "$12".
             return "$" + getNextString();
         } else {
-            // sval is null at end of stream and for ordinary characters such as ',', so null can
-            // be returned.
+            // Numbers are read as words, so they come back as written: "007" stays "007" and
+            // "1.5" stays "1.5". sval is null at end of stream and for ordinary characters such
+            // as ',', so null can be returned.
             return sval;
         }
     }
@@ -76,13 +96,11 @@
         // The token is consumed even when it is not ')'; a failed check leaves the stream past it.
         super.nextToken();
         if (ttype != (int) ')') {
-            // Only word and number tokens are named in the error; anything else is reported as
-            // "unknown".
+            // Only word tokens, numbers included, are named in the error; anything else is
+            // reported as "unknown".
             String foundToken = "unknown";
             if (ttype == StreamTokenizer.TT_WORD) {
                 foundToken = sval;
-            } else if (ttype == StreamTokenizer.TT_NUMBER) {
-                foundToken = new Integer((int) nval).toString();
             }
             throw new ParseException(")", foundToken);
         }
@@ -100,8 +118,6 @@
             String foundToken = "unknown";
             if (ttype == StreamTokenizer.TT_WORD) {
                 foundToken = sval;
-            } else if (ttype == StreamTokenizer.TT_NUMBER) {
-                foundToken = new Integer((int) nval).toString();
             }
             throw new ParseException("(", foundToken);
         }
@@ -142,4 +158,35 @@
         return false;
     }
 
+    /**
+     * Tells whether a word token is a plain decimal number: an optional leading '-', then digits
+     * and at most one '.', with at least one digit.
+     * 
+     * @param text
+     *            word token to check, may be null.
+     * @return true if the text can be read as a number.
+     */
+    private static boolean isNumberText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = 0;
+        if (text.startsWith("-")) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
 }
